The terms-of-use screen shows the whole document as one even run of text. The gap between two entries is exactly the gap between two texts of the same entry, so a reader cannot tell where one section ends and the next begins. Blank texts in the feed also leave oversized holes.

Please show each entry as its own section. The opening text of an entry with several texts should stand out as a heading, a thin line should divide neighbouring sections, and spacing should stay even whatever blank texts or stray outer whitespace the feed contains. Wording and order must not change.

The text is built in setData, which walks every entry and every text inside it and appends each one followed by two newlines. The nested loop knows where an entry starts and ends, but that knowledge is thrown away as soon as the text reaches the builder. The result is a plain String, so the view has nothing left from which it could show structure.

Take a feed of [["Use", "Be fair"], ["Fees", "None"]]. Today the view receives "Use", "Be fair", "Fees" and "None" with one blank line between each pair. The gap between "Be fair" and "Fees" is a section boundary, yet it looks the same as the gap between "Use" and "Be fair". In a long legal document that makes it hard to find one's place.

The second weakness is in how blanks are treated. The only trimming happens once, on the whole joined string, so it tidies the two outer ends and nothing in between. With [["Use", "", "Be fair\r\n"], [" "]] the empty text still contributes its own two newlines, and the view shows "Use", three blank lines, then "Be fair". The trailing line break and the blank second entry only disappear because they happen to sit at the very end.

I want to keep a single text view rather than create one view per entry. Separate views would need changes to the layout and probably to the focus order used with accessibility on, which is a lot of risk for a visual improvement. Android's styled text already covers this: a SpannableStringBuilder holds the same characters and carries the styling beside them, and setText accepts it as it accepts a String.

I also prefer spans over marking sections with extra characters. A row of dashes or added numbering would put things into a legal text that its authors did not write, and a screen reader might read them aloud. With spans, the first example keeps exactly the 24 characters it shows today. What changes is that "Use" at 0 to 3 and "Fees" at 14 to 18 are bold and a little larger, and the newline at position 13, which forms the blank line between the sections, carries the rule.

The rule needs a small span class of its own, because none of the ready-made spans I would reach for draws a line across the full width. LineBackgroundSpan is the right hook: it is handed the left and right edges and the top and bottom of the line it covers. Drawing halfway between top and bottom with the paint it receives means the rule follows the text colour, and since the paint is only used and never modified, nothing has to be restored afterwards. The span covers only the second newline of the gap, so it touches the blank line and not the last line of the section above.

For headings I take the first text of an entry, but only when the entry has more than one text left. An entry with a single text is most likely just a paragraph, and putting all of it in bold would defeat the purpose. That the first of several texts is a title is an inference about the feed, though a probable one, and it should be checked against the real terms. If it turns out wrong, the damage is limited to an emphasised first paragraph; no words are lost.

Blank handling has to come before the heading decision, not after it. Each text therefore gets its Windows line breaks converted as now and is then trimmed on its own, and texts that end up empty are dropped. For the second example this leaves "Use" and "Be fair" in the first entry and nothing in the second, so the view shows "Use" as a heading, one blank line and "Be fair". The blank entry is skipped before any divider is considered, so no rule hangs below the last section.

The divider is added in front of a section when something has already been written, instead of behind every section. That copes with blank entries at the start, in the middle and at the end without special cases, and it leaves no trailing newlines to remove. The final trim on the whole string can go, because every section starts and ends with a trimmed text. If all texts are blank, the view ends up with an empty text, just as it does under the present lines.

One subtle effect is that an entry such as ["", "b", "c"] now has "b" as its heading, since the blank first text no longer counts. I accept that: the first thing the reader sees in the section is what introduces it. Line breaks and indentation inside a text stay as they are, and only whitespace at its outer ends is removed.

The package-visible field data still holds the text as a plain String, but it now equals what is on screen and no longer ends in two extra newlines. I know of nothing that depends on that tail. The info screen and the activity picker only refer to the class itself, so they need no change. The comments that describe entries as simply joined become untrue and have to follow, including the one on list, which should say what the first text of an entry is used for.

A test should pin down the characters and the spans separately. The first example should give the unchanged 24 characters, two bold ranges and one rule. The second should give "Use", one blank line, "Be fair" and no rule, and a one-text entry should get no bold range. Leading and consecutive blank entries are worth a case each, because that is where a divider would most easily appear once too often.

@@ -1,12 +1,21 @@
 /*
  * Shows the terms-of-use text. On every resume it either reuses the parser's data, when that
- * already has entries, or downloads the terms feed. Results arrive in onFeedRetrevied, which joins
- * all entries into the text view or shows a dialog, and the no-data dialog's OK starts the
- * retrieval again.
+ * already has entries, or downloads the terms feed. Results arrive in onFeedRetrevied, which lays
+ * the entries out as ruled sections in the text view or shows a dialog, and the no-data dialog's
+ * OK starts the retrieval again.
  */
 package com.talredex.Straxis.Info.Activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LineBackgroundSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +30,20 @@
 import java.util.ArrayList;
 
 /**
- * View the Terms of Use as selected on the previous activity.
+ * View the Terms of Use as selected on the previous activity, one section per feed entry.
  */
 public class TermOfUse extends BaseFrameActivity implements OnFeedRetreivedListener {
+    /** Ends the current line and leaves one blank line. */
+    private static final String BLOCK_GAP = "\n\n";
+    /** Size of a section heading relative to the rest of the text. */
+    private static final float HEADING_SCALE = 1.2f;
+
     private DownloadOrRetreiveTask downloadTask;
     private TextView term;
     String data;
     /**
      * One inner list of text blocks per parsed entry, replaced by the parser's data in setData.
+     * The first of several blocks is shown as the heading of its entry.
      */
     ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
     TermofUseHandeler termsParser = new TermofUseHandeler();
@@ -73,17 +88,55 @@
 
     private void setData() {
         list = termsParser.getParsedData();
-        // Every text of every entry, in feed order. Windows line breaks become single newlines.
-        StringBuilder termsText = new StringBuilder();
-        for (ArrayList<String> entry : list)
-            for (String text : entry)
-                termsText.append(text.replace("\r\n", "\n")).append("\n\n");
+        // One section per entry, in feed order, with a rule between neighbouring sections.
+        SpannableStringBuilder termsText = new SpannableStringBuilder();
+        for (ArrayList<String> entry : list) {
+            ArrayList<String> blocks = cleanBlocks(entry);
+            // An entry with only blank texts must not leave a rule behind.
+            if (blocks.size() == 0)
+                continue;
+            if (termsText.length() > 0)
+                appendRule(termsText);
+            appendSection(termsText, blocks);
+        }
         data = termsText.toString();
-        // Trimming removes the trailing blank lines, e.g. entries [["a", "b"]] show as "a", a
-        // blank line, then "b".
-        term.setText(data.trim());
+        term.setText(termsText);
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The entry's texts without outer whitespace and without blank ones. Windows line breaks become
+     * single newlines.
+     */
+    private ArrayList<String> cleanBlocks(ArrayList<String> entry) {
+        ArrayList<String> blocks = new ArrayList<String>();
+        for (String text : entry) {
+            String block = text.replace("\r\n", "\n").trim();
+            if (block.length() > 0)
+                blocks.add(block);
+        }
+        return blocks;
+    }
+
+    private void appendSection(SpannableStringBuilder termsText, ArrayList<String> blocks) {
+        int start = termsText.length();
+        termsText.append(TextUtils.join(BLOCK_GAP, blocks));
+        // A single block is plain text, not a heading.
+        if (blocks.size() > 1) {
+            int end = start + blocks.get(0).length();
+            termsText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsText.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void appendRule(SpannableStringBuilder termsText) {
+        termsText.append(BLOCK_GAP);
+        // The last newline is the blank line itself, so only that line gets the rule.
+        int end = termsText.length();
+        termsText.setSpan(new SectionRuleSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -108,4 +161,16 @@
         retreiveFeed();
     }
 
+    /**
+     * Draws a thin line in the text colour across the middle of the line it covers.
+     */
+    private static class SectionRuleSpan implements LineBackgroundSpan {
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top,
+                int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
+            float middle = (top + bottom) / 2f;
+            canvas.drawLine(left, middle, right, middle, paint);
+        }
+    }
+
 }
